Registration is treated as finished whenever the IM login succeeds, even if the server's login response is incomplete. A response with an empty access token, or a user without an IM account, is still saved and posted as a successful login, which leaves the app "logged in" without usable credentials. Also, when saving fails partway, the IM account that was already recorded stays set while a failure is reported. Incomplete responses should be rejected as a failure before anything is recorded, and a failed save should not leave the recorded account behind.

When the IM login succeeds, `onSuccess` trusts `loginRe` completely. It copies `loginRe.user.imId` into both `SessionConfig.imAccount` and `ImHelper.imAccount`, hides the loading state, calls `saveLoginInfo` with `accessToken`, `imAccessToken`, `user`, `dataComplete` and `hasPw`, runs `handleLoginResult` and finally posts `loginRe` as success data. The only protection is the catch-all. A null `user` throws, and the catch turns that into `postFailure(-1, "", "")`. An empty string does not throw, so an access token of "" or an `imId` of "" goes straight into the saved login and into the success data.

The second weakness is in the catch path. The account is assigned first, so if `saveLoginInfo` or `handleLoginResult` throws, the failure is posted but both static account fields still hold the new id. The rest of the app probably reads those fields to decide who is signed in, so a failed registration leaves a half-recorded session.

I want one check at the top of `onSuccess` that runs before anything is recorded. It rejects a null `loginRe`, a null `user`, a blank `imId` and a blank `accessToken`, logs which piece is missing, and posts a failure with code -1, the same code the catch already uses. The caller builds the IM `LoginInfo` from `loginRe.user.imId` and `loginRe.imAccessToken` before creating this callback, so a null response or user would already have failed there. Those two checks are mainly defensive. The blank access token is the case that really reaches `onSuccess` today, because the IM login never uses it. I leave `imAccessToken` unchecked because the IM login just succeeded with it. The early exit does not call `hideLoading`, which matches `onFailed` and `onException`. Those paths also rely on `postFailure` alone and probably let it end the loading state.

I considered just removing the catch and letting a null pointer go unhandled, and I also considered only widening the catch. Neither handles empty strings, because nothing throws for them. Keeping the logic in a small private method that returns a reason string keeps `onSuccess` readable and gives each case its own log message. "Blank" means null or whitespace only, checked with `trim().isEmpty()`, so no new dependency is needed. The fields are passed around as strings and `imId` is handed to `LoginInfo` as an account, so they are probably `String`. The `accessToken` type still has to be confirmed when compiling.

For the catch, I save the previous values of `SessionConfig.imAccount` and `ImHelper.imAccount` before the try and put them back in the catch before posting the failure. That way a failure leaves the account fields as they were before this callback ran. Success data is still posted last, so it still never goes out after an exception. The comment in the catch has to change because it describes null fields as reaching that path, and after the new check they no longer do. The file header comment also needs a sentence about incomplete responses.

Two examples. First, a response with `user.imId` "abc" and `accessToken` "". Today both account fields become "abc", an empty token is saved, `handleLoginResult` runs with code 0 and `loginRe` is posted as success. With the new check, the log records "no access token in login response", `postFailure(-1, "", "")` is called, and nothing is saved or assigned. Second, a complete response where `saveLoginInfo` throws, with both account fields previously null. Today the failure is posted but both fields stay "abc". With the change they are back to null when the failure is posted.

A test should feed `onSuccess` a response with a blank token and confirm that `postFailure(-1, "", "")` is called, that `saveLoginInfo` and `handleLoginResult` are never called, and that both account fields are untouched. It should do the same for a missing user and a whitespace-only `imId`. A second test should make `saveLoginInfo` throw and confirm that the account fields are restored and no success data is posted. A complete response must still produce exactly today's calls in today's order.

@@ -1,7 +1,9 @@
 /*
  * Finishes registration once the IM login returns. On success it records the IM account, saves the
  * server's login data through the register view model and posts the login response as success
- * data. An exception or a failure posts a failure instead, using code -1 for an exception.
+ * data. An exception or a failure posts a failure instead, using code -1 for an exception. A login
+ * response without a user, an IM account or an access token is rejected the same way with code -1
+ * before anything is recorded or saved.
  */
 package app.register.callback;
 
@@ -39,6 +41,14 @@
     @Override
     public void onSuccess(Object param) {
         LoginInfo loginInfo = (LoginInfo) param;
+        String missing = this.findMissingLoginData();
+        if (missing != null) {
+            AppLog.log("loginRequest-i", missing);
+            this.listener.registerViewModel.postFailure(-1, "", "");
+            return;
+        }
+        String previousSessionAccount = SessionConfig.imAccount;
+        String previousHelperAccount = ImHelper.imAccount;
         try {
             AppLog.log("loginRequest-2", "onSuccess");
             // The session config and the IM helper both get the same account id, taken from the
@@ -51,10 +61,33 @@
             ((TViewModel) this.listener.registerViewModel).successData.postValue(this.loginRe);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the steps above, including a null field in the response, becomes a
-            // failure with code -1. Success data is posted last, so it is not posted when an
-            // exception occurs.
+            // Any exception in the steps above becomes a failure with code -1. The account ids set
+            // above are put back first, so a failed registration leaves no recorded account behind.
+            // Success data is posted last, so it is not posted when an exception occurs.
+            SessionConfig.imAccount = previousSessionAccount;
+            ImHelper.imAccount = previousHelperAccount;
             this.listener.registerViewModel.postFailure(-1, "", "");
         }
     }
+
+    // Returns why the server's login response cannot be used, or null when it is complete.
+    private String findMissingLoginData() {
+        if (this.loginRe == null) {
+            return "no login response";
+        }
+        if (this.loginRe.user == null) {
+            return "no user in login response";
+        }
+        if (isBlank(this.loginRe.user.imId)) {
+            return "no im account in login response";
+        }
+        if (isBlank(this.loginRe.accessToken)) {
+            return "no access token in login response";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
